The JSON helpers on GutkaSectionDTO are not usable as data. toJson and toJsonPretty return one quoted string wrapping the toString text, and nothing can turn that back into a section. Both should give a real JSON object with the five section properties under the keys dictionary uses, and it should be possible to rebuild a section from either form, with a clear failure for text that is not a JSON object. Ids must survive the trip, so the map constructor should also accept whole numbers held as Long or Double instead of giving -1.

The two JSON helpers have the right names but the wrong input. Both hand this.toString() to Gson, so Gson sees a plain String and does the only thing it can with one: it quotes and escapes it. The result is valid JSON, but it is a single string value whose content is a log line. Pretty printing makes no difference to a lone string either, so toJsonPretty adds nothing over toJson today.

For a section with baniId 4, baniUid "A1", baniMenuId 2, baniName "Japji" and a null baniNameGurmukhi, toJson currently gives a quoted string that begins with the class name and an opening bracket. A consumer that wants the id has to pick it out of prose. With the new lines the same section gives {"baniId":4,"baniUid":"A1","baniMenuId":2,"baniName":"Japji","baniNameGurmukhi":"Unknown"}, which any JSON reader understands.

The class already has the right thing to serialise, namely the dictionary map. It uses the keys the map constructor reads, so writing dictionary() keeps one set of names for both the map and the JSON. The other obvious route is giving Gson the object itself. I avoid that because Gson works from fields, and dictionary is a stored lambda on this class, which has no sensible JSON form. Going through the map leaves it out without any exclusion rules.

Using dictionary does carry its null rule along. A null uid or name becomes "Unknown" in the JSON, and reading it back gives the text "Unknown" and not null. I accept that, because the cursor constructor already stores "Unknown" for null text columns, so it is the class's established way of saying that a text is absent. The comment on toJson has to say so, since a strict round trip of nulls is not what happens.

Reading back belongs in a companion function that ends in the map constructor, so the defaults for missing members are decided in one place. There is a catch, though. When Gson reads an untyped JSON number into a map value it produces a Double, and the map constructor casts with as? Int. A baniId of 4 would arrive as 4.0, fail the cast and silently become -1. The existing comment already admits the same result for 4L. Reading JSON through that constructor as it stands would lose both ids every time.

So the constructor needs a more tolerant reading of numbers. I take any Number, convert it to Double, truncate to Int and accept the result only if converting back gives the same value. With that, 4, 4L and 4.0 all give 4. A value of 4.5 truncates to 4, which is not equal to 4.5, so it gives -1. A Long such as 4294967300 is clamped to the largest Int, which does not match either, so it also gives -1 and not some wrapped id. Every Int is exactly representable as a Double, so maps that hold Ints today behave as they do now.

Simply calling toInt() on any Number would be shorter, but it would turn 4.5 into 4 and an oversized Long into an unrelated id. An id that is quietly wrong is worse than the -1 that already marks an unusable one. Strings such as "4" also keep giving -1; the helpers never write ids that way, and widening the rule to parse text is a separate decision.

The shape of the input needs a check before the map is built. Gson's map reading is lenient enough that an empty array can come out as an empty map, which would then produce a section with both ids at -1 and no names. I therefore parse to a JsonElement first and require an object. Empty text, a JSON null, an array or a bare string all end in a JsonParseException. Malformed text already fails inside Gson with a subclass of that same exception, so a caller has one type to catch.

That check also settles what happens to text produced by the present toJson. It is a quoted string, so it is refused and not misread. This class offers no way to read that text today, but it remains worth checking whether anything keeps or compares the old output, because the text returned by both helpers does change. I leave toString itself alone, as its job is logging, and only the file comment that ties it to the JSON helpers has to be corrected.

The rest of the program is not disturbed. DatabaseManager builds these objects from a cursor, GutkaVerseDTO uses the five-argument constructor, and the SQLite repository goes on to toModel; none of those paths touches the map constructor or the JSON text. I add functions only and no new instance property, because toString looks up a backing field for every member property and a computed one would make that lookup fail.

Tests should pin the round trip for both the compact and the pretty form, comparing all five properties and including a Gurmukhi name, plus the null name that comes back as "Unknown". For the map constructor, 4, 4L and 4.0 should give 4, while 4.5, an oversized Long, a String and a missing key should give -1. For bad input, empty text, [] and a quoted string should each throw JsonParseException. An object with an extra member should still load, and one without baniId should load with -1.

@@ -2,8 +2,9 @@
  * Carries one bani section row, with its uid and parent menu id, between a database Cursor, a
  * key-value map and the GutkaSection model. Both secondary constructors produce the five
  * IGutkaSection properties. dictionary maps them back under the same keys the map constructor
- * reads, toModel copies them into a GutkaSection, and toString walks the declared fields by
- * reflection for logging and for the JSON helpers.
+ * reads, and those keys are also the members of the JSON object that toJson writes and fromJson
+ * reads back. toModel copies the properties into a GutkaSection, and toString walks the declared
+ * fields by reflection for logging.
  */
 package com.velneto.igurbani.gutkaViewer.dtoModels
 
@@ -13,6 +14,9 @@
 import com.velneto.igurbani.gutkaViewer.models.GutkaSection
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 
 import kotlin.reflect.full.memberProperties
 
@@ -27,6 +31,8 @@
     /**
      * Rebuilt on each call. Null uid and names become "Unknown", so a DTO built from a map without
      * those keys returns "Unknown" rather than null.
+     *
+     * The JSON helpers write this map, so its keys are the member names that fromJson expects.
      */
     var dictionary: ()->Map<String, Any?> = {
         mapOf(
@@ -39,13 +45,13 @@
     }
 
     /**
-     * A missing or non-Int baniId or baniMenuId gives -1. A boxed Long such as 4L also fails the
-     * Int cast and gives -1.
+     * baniId and baniMenuId may be any boxed number type, so 4, 4L and 4.0 all give 4. A missing
+     * value, a non-number, a fraction such as 4.5 or a number outside the Int range gives -1.
      */
     constructor (map: Map<String, Any>): this(
-        map["baniId"] as? Int ?: -1,
+        wholeNumberOrMissing(map["baniId"]),
         map["baniUid"] as? String,
-        map["baniMenuId"] as? Int ?: -1,
+        wholeNumberOrMissing(map["baniMenuId"]),
         map["baniName"] as? String,
         map["baniNameGurmukhi"] as? String
         )
@@ -62,13 +68,18 @@
         cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
     )
 
+    /**
+     * Writes one JSON object with the members of dictionary, under the same keys. As in
+     * dictionary, a null uid or name is written as "Unknown".
+     */
     fun toJson(): String {
-        // Produces a quoted JSON string containing the toString text, not an object with one
-        // member per field.
-        return Gson().toJson(this.toString())
+        return Gson().toJson(dictionary())
     }
+    /**
+     * Same members and values as toJson, spread over several lines. fromJson reads either form.
+     */
     fun toJsonPretty(): String {
-        return GsonBuilder().setPrettyPrinting().create().toJson(this.toString())
+        return GsonBuilder().setPrettyPrinting().create().toJson(dictionary())
     }
     fun toModel(): GutkaSection {
         return GutkaSection(
@@ -95,4 +106,31 @@
         properties = properties.removeSuffix(", ") + "]"
         return "${GutkaSectionDTO::class.simpleName} $properties"
     }
+
+    companion object {
+        /**
+         * Rebuilds one section from the text of toJson or toJsonPretty. Missing members follow
+         * the rules of the map constructor, and unknown members are ignored.
+         *
+         * Throws JsonParseException if the text is malformed, empty or anything other than a
+         * JSON object.
+         */
+        fun fromJson(json: String): GutkaSectionDTO {
+            // Checked before the map is built, because Gson also reads an empty array as a map
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element == null || !element.isJsonObject) {
+                throw JsonParseException("Expected a JSON object for GutkaSectionDTO")
+            }
+            val mapType = object : TypeToken<Map<String, Any>>() {}.type
+            return GutkaSectionDTO(Gson().fromJson<Map<String, Any>>(element, mapType))
+        }
+
+        // Gson reads untyped JSON numbers as Double, so the boxed type says nothing about whether
+        // the value is a usable id. Only a value that survives the trip through Int is kept.
+        private fun wholeNumberOrMissing(value: Any?): Int {
+            val number = (value as? Number)?.toDouble() ?: return -1
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else -1
+        }
+    }
 }
